A background sync pass has no upper bound on how long it can run. The service takes a partial wake lock and then waits for the network service to answer. If that answer never comes, the CPU stays awake, no retry alarm is booked, and syncing stalls until the process dies.

A pass should be abandoned after a fixed maximum time, then rescheduled and stopped in the same way as an error. Only the first outcome of a pass should count: a late answer must not reschedule again. A start that arrives while a pass is running should not launch a second pass.

Today onStartCommand acquires the wake lock, checks connectivity and hands control to startSyncing. That method builds a SyncRequestNetworkService with this service as both Context and listener, then returns. From then on, the only way the run ends is one of the four listener callbacks: syncError with a NetworkError, syncError without arguments, syncDone or emptyQueue. Each one calls stopService, which leads to onDestroy and finally releaseWakeLock. Nothing else in the service ever ends the pass.

The weakness is that the service trusts the network service to answer exactly once. If a request hangs, a callback is lost inside the queue, or an exception escapes without reaching a listener method, the service sits there indefinitely. The partial wake lock is acquired with no timeout, so the device keeps the CPU running. rescheduleService is never reached, so no alarm for SyncRequestReceiver is booked. The only thing that rescues the situation is the system destroying the service, and that can take a long time on a device that is being kept awake.

A second weakness is the reverse case. If a callback does arrive late, after the service has already stopped, it reschedules and calls stopSelf again on an instance that is finishing or already destroyed. Two answers for the same pass likewise produce two reschedule calls. The alarm itself is probably replaced rather than duplicated inside scheduleReceiverAlarm, but the log then claims two reschedules and the service goes through stopService twice.

Third, onStartCommand has no notion of "a pass is already running". SyncRequestReceiver checks isServiceRunning and only books another alarm when the service is alive, so most duplicate starts are probably filtered there. Any other startService call on a live instance, though, would still launch a second SyncRequestNetworkService alongside the first.

I want one clear owner of "this pass is over". A volatile isSyncing flag becomes true in startSyncing, just before the network service is started. A synchronized finishSync method flips it back to false exactly once and cancels the watchdog. It returns whether the caller was the one that ended the pass.

Every listener callback begins by asking finishSync. If the answer is false, the callback logs at DEBUG that it is ignoring a late answer and returns without rescheduling or stopping. The watchdog is a Runnable posted on a Handler bound to the main looper. It asks the same question, and if it wins it logs, calls rescheduleService and calls stopService, exactly like syncError does.

Because isStopping is set inside stopService, onDestroy still skips its own reschedule after a timeout. That way at most a single alarm is booked per pass whichever callback or timeout ends it.

I considered passing a timeout to wakeLock.acquire instead. That would only let the CPU go back to sleep. The service would stay alive, no alarm would be booked, and a later answer would still arrive on a service that believes it is mid-pass. The problem is the pass having no end, not the lock, so the watchdog has to drive the same reschedule-and-stop path as the callbacks.

I also considered reading the limit from SettingsSharedPreferences next to retryTime. That would introduce a stored key the plugin side knows nothing about, so a fixed constant in the service, MAX_SYNC_DURATION, is the safer choice for now.

Ordering inside startSyncing matters. isSyncing must be true and the watchdog posted before syncRequestNetworkService.startSyncing is called. The network service might answer synchronously, for instance emptyQueue straight away when nothing is queued. That answer must find an active pass and must be able to remove the pending watchdog. If I posted the watchdog afterwards, a synchronous emptyQueue would stop the service and leave a timeout pending.

onDestroy also removes the runnable. That covers the case where the system destroys the service mid-pass: onDestroy reschedules because isStopping is false, and the watchdog must not then fire on a dead instance and book a second alarm.

Callbacks may arrive on a thread other than the main one, depending on how the network service delivers results. That is why finishSync is synchronized and isSyncing is volatile. The early return in onStartCommand reads the flag, and the watchdog and callbacks race through the synchronized check-and-clear. Handler.removeCallbacks is safe to call from any thread.

With the new guard, a second start on a live instance returns START_STICKY without acquiring the wake lock again. The lock is already held, and with no second pass there is nothing new to release. The no-internet branch never sets isSyncing, so it behaves as before. The file header, the startSyncing comment and onDestroy get wording that mentions the timeout and the ignored starts.

Two examples with a stored retryTime of 300000. A pass starts at time T and the network service never answers. Today nothing happens after T: the lock stays held and no alarm exists. With the change, the watchdog fires at T + 600000, since MAX_SYNC_DURATION is 10 * 60 * 1000L. It books the receiver for T + 900000, stops the service, and onDestroy releases the lock without booking a second alarm. In the other example, syncDone arrives at T + 5000. The watchdog is cancelled, the alarm lands at T + 305000 as before, and if a stray syncError then arrives at T + 6000, it is logged and ignored instead of rescheduling to T + 306000.

A test should cover these cases. A network service that never answers must produce exactly one reschedule after MAX_SYNC_DURATION and a stop. An immediate synchronous emptyQueue must leave no watchdog pending and book no alarm. A second callback after syncDone must produce no further reschedule. A second onStartCommand during a pass must not construct another network service. The destroyed-by-system path must still reschedule once from onDestroy and never again from the watchdog.

@@ -5,13 +5,17 @@
  * all schedule SyncRequestReceiver for now plus the stored retryTime before stopping. An empty
  * queue stops without scheduling. The isStopping flag links stopService to onDestroy, so a
  * destruction the service did not request itself still books a retry, and the wake lock is
- * released only on destroy.
+ * released only on destroy. A pass that gets no answer within a fixed time is abandoned and
+ * rescheduled the same way, only the first answer of a pass counts, and a start that arrives
+ * while a pass runs is ignored.
  */
 package com.syrelio.cordova_plugin_background_sync.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.syrelio.cordova_plugin_background_sync.database.settings.SettingsSharedPreferences;
@@ -28,6 +32,11 @@
 public class SyncRequestService extends Service implements RequestQueueListener {
 
     private static final String WAKE_LOCK_TAG = "SyncRequestService";
+    /**
+     * Longest time a single pass may wait for the network service to answer before it is
+     * abandoned, rescheduled and stopped, so the wake lock cannot stay held indefinitely.
+     */
+    private static final long MAX_SYNC_DURATION = 10 * 60 * 1000L;
 
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
@@ -37,6 +46,24 @@
      * system ended the service, and onDestroy then reschedules.
      */
     private boolean isStopping = false;
+    /**
+     * True from the moment a network pass starts until its first answer or the timeout, whichever
+     * comes first. Guards against a second pass and against answers that arrive too late.
+     */
+    private volatile boolean isSyncing = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!finishSync("timeout")) {
+                return;
+            }
+            appLogging.log(SyncRequestService.class, Level.INFO, "Background sync did not finish " +
+                    "within " + MAX_SYNC_DURATION + " ms, rescheduling Background SyncRequest Service");
+            rescheduleService();
+            stopService();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -48,6 +75,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         appLogging.log(SyncRequestService.class, Level.DEBUG, "Background SyncRequest Service " +
                 "onStartCommand called");
+        if(isSyncing) {
+            appLogging.log(SyncRequestService.class, Level.INFO, "Background sync already in " +
+                    "progress, ignoring start request");
+            return START_STICKY;
+        }
         acquireWakeLock();
         if(ApplicationUtils.isInternetAvailable(this)) {
             startSyncing();
@@ -80,11 +112,16 @@
 
     /**
      * This service serves as both Context and listener. The network service's result therefore
-     * comes back to the callbacks below, each of which ends by calling stopService.
+     * comes back to the callbacks below, each of which ends by calling stopService. Only the first
+     * answer of a pass counts; a watchdog ends the pass after MAX_SYNC_DURATION if none comes.
+     * The pass is marked active and the watchdog posted before the network service starts, so
+     * an answer delivered synchronously still finds an active pass.
      */
     private void startSyncing() {
         appLogging.log(SyncRequestService.class, Level.INFO, "Starting background sync requests " +
                 "network service");
+        isSyncing = true;
+        timeoutHandler.postDelayed(syncTimeoutRunnable, MAX_SYNC_DURATION);
         SyncRequestNetworkService syncRequestNetworkService =
                 new SyncRequestNetworkService(this, this);
         syncRequestNetworkService.startSyncing();
@@ -92,6 +129,9 @@
 
     @Override
     public void syncError(NetworkError networkError) {
+        if(!finishSync("network error - " + networkError)) {
+            return;
+        }
         appLogging.log(SyncRequestService.class, Level.INFO, "Background Sync network error - " + networkError);
         rescheduleService();
         stopService();
@@ -99,6 +139,9 @@
 
     @Override
     public void syncError() {
+        if(!finishSync("sync error")) {
+            return;
+        }
         appLogging.log(SyncRequestService.class, Level.INFO, "Sync error");
         rescheduleService();
         stopService();
@@ -121,6 +164,9 @@
 
     @Override
     public void syncDone() {
+        if(!finishSync("sync done")) {
+            return;
+        }
         appLogging.log(SyncRequestService.class, Level.INFO, "Sync done");
         rescheduleService();
         stopService();
@@ -128,12 +174,32 @@
 
     @Override
     public void emptyQueue() {
+        if(!finishSync("empty queue")) {
+            return;
+        }
         appLogging.log(SyncRequestService.class, Level.INFO, "Empty queue");
         stopService();
     }
 
+    /**
+     * Ends the current pass exactly once and cancels the watchdog. Returns false when the pass
+     * has already ended, so a late answer or a timeout that lost the race does nothing.
+     */
+    private synchronized boolean finishSync(String answer) {
+        if(!isSyncing) {
+            appLogging.log(SyncRequestService.class, Level.DEBUG, "Ignoring " + answer +
+                    " received after the sync pass ended");
+            return false;
+        }
+        isSyncing = false;
+        timeoutHandler.removeCallbacks(syncTimeoutRunnable);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        // A pending watchdog must not fire on a destroyed instance and book a second alarm
+        timeoutHandler.removeCallbacks(syncTimeoutRunnable);
         // When the flag is false the system destroyed the service without going through
         // stopService, so a retry alarm is set here before the wake lock is dropped.
         if(!isStopping) {
